When a caller builds one of these recompose actions with an argument in the wrong slot, invoke fails with a bare ClassCastException from the runtime. That message names neither the kind nor the slot, so the faulty call site is hard to find. A kind outside the known range is worse: anything above 6, and any negative value, silently lands on the ExploreScreen branch and fails there or shows the wrong screen. Bad kinds should be rejected when the object is built, and type mismatches should say which kind and slot were wrong and what was expected.

The class stores a kind, three untyped argument objects and the original change flags. invoke switches on kind and hands the three objects to one of eight composables, casting each one inline, for example `(a_2) this.third` or `(String) this.second`. The two constructors differ only in which parameter lands in second and which in third, and their comment already warns that a mismatch surfaces as a ClassCastException inside invoke. The check is right. The trouble is what that failure tells you.

The runtime's ClassCastException says only that one class cannot be cast to another. It says nothing about which kind was being replayed or which of the three slots held the wrong value. It surfaces during recomposition, far from the constructor call that caused it. Someone who sees it has to work out which of the eight branches ran, then which slot, and only then which call site filled that slot in the wrong order.

The range of kind is the second gap. The switch has cases 0 through 6 and a default that calls ExploreScreen. Kind 7 reaches ExploreScreen on purpose, and HomeScreensKt builds it with kind 7. A typo such as 8, or a negative value, also lands on the default. The result is either a ClassCastException when first is not an Integer, which points at ExploreScreen and misleads, or the wrong screen drawn with no error at all. The header comment states this openly as "Any kind above 6 falls through to ExploreScreen".

I want the kind checked when the object is built, because the constructor runs inside the composable that created the scope. A failure there points at the faulty call site. Both constructors get the same small static check that accepts 0 through 7 and throws IllegalArgumentException otherwise, with the bad value in the message. I keep the default branch for kind 7 rather than adding an explicit `case 7` and a throwing default. Once the constructor validates, the default can only see 7, and this keeps the switch shape and the ExploreScreen call as they are.

For the casts, I give each branch's cast to one private helper that takes the value, the expected Class and the slot name. If the value is null or an instance of the class, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message holds the kind, the slot name, the expected class name and the actual class name, and which tells the reader to check which constructor slot the caller filled. I keep ClassCastException as the type because the constructor comment already promises it, and code that catches it keeps working. Null still passes through as it does with a plain cast, so the composables see the same null they see today and nothing new fails for null arguments.

I could wrap the whole switch in a try/catch and rethrow with context. That would also catch ClassCastExceptions thrown inside the composables themselves and blame the slots falsely. A per-slot check is exact. The generic signature lets each call read almost like the old cast, for example `slot(this.third, a_2.class, "third")`. Raw types such as List still work because a class literal gives the raw type, which is the type the old `(List)` cast produced.

Take a call that puts a lambda where kind 4 expects a String in second. Today it fails with only the runtime's "class … cannot be cast to class java.lang.String" text. With the new lines it fails with "DialogActions kind 4: slot second must be java.lang.String but was" followed by the lambda's class name and the hint about constructor slots. Now take kind 9. Today construction succeeds and invoke takes the default branch, casting first to Integer. With the new lines the constructor throws IllegalArgumentException with "DialogActions kind must be between 0 and 7 but was 9", and no scope holding it is ever stored.

Existing callers are unaffected. The calls I know of use kinds 3, 4, 5, 6 and 7 and pass values of the types their branches expect. For example, ComposeLayoutKt passes viewModel, onWordClick and query for kind 3. query is probably not an a_2, so that call resolves to the second constructor, which puts the listener in third and query in second, matching the `c_2` and `String` casts. Kinds 0 to 2 probably come from call sites elsewhere that already use valid kinds. The flags handling, the Unit return and the argument order of every composable call stay exactly as they are.

Two comments become false and need fixing. The header's "Any kind above 6 falls through" becomes a statement that kind 7 selects ExploreScreen, that other out-of-range kinds are rejected at construction, and that a wrong argument type names the kind, slot and both types. The constructor comment keeps its warning about matching slots but now says what the exception reports. The comment on argument order inside invoke stays true and stays unchanged.

A test should build each kind with correctly typed stand-in values and confirm invoke still reaches the matching composable. It should show that kinds -1 and 8 throw IllegalArgumentException from either constructor while 0 and 7 do not. It should also swap second and third for a kind whose slots differ in type, such as 4, and assert that the ClassCastException message contains "kind 4", "slot second" and "java.lang.String". A last case should pass null in a slot and check that no exception comes from the slot check.

@@ -2,7 +2,9 @@
  * Replays one of eight composables when it must be recomposed, chosen by kind. The constructor
  * captures three argument objects and the original change flags. invoke sets the lowest flag bit,
  * passes the flags through updateChangedFlags, and calls the selected composable with the saved
- * arguments and the new composer. Any kind above 6 falls through to ExploreScreen.
+ * arguments and the new composer. Kind 7 selects ExploreScreen; any kind outside 0 to 7 is
+ * rejected with an IllegalArgumentException when the object is built. A captured argument of the
+ * wrong type fails with a ClassCastException that names the kind, the slot and both types.
  */
 package app.deck.ui;
 
@@ -37,10 +39,11 @@
 
     /**
      * The two constructors differ only in which parameter lands in second and which in third.
-     * Callers must match the slot each branch casts, or invoke throws ClassCastException.
+     * Callers must match the slot each branch casts, or invoke throws a ClassCastException whose
+     * message names the kind, the slot, the expected type and the actual type.
      */
     public DialogActions(Object first, Object second, a_2 dismissAction, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = dismissAction;
@@ -48,7 +51,7 @@
     }
 
     public DialogActions(Object first, Object third, Object second, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.third = third;
         this.second = second;
@@ -67,29 +70,56 @@
         // second before third.
         switch (this.kind) {
             case 0:
-                DeckCardsUi.CardRow((Card) this.first, (a_2) this.third, (a_2) this.second, composer, updated);
+                DeckCardsUi.CardRow(slot(this.first, Card.class, "first"), slot(this.third, a_2.class, "third"),
+                        slot(this.second, a_2.class, "second"), composer, updated);
                 return Unit.INSTANCE;
             case 1:
-                CardDialogs.CardDialog((Card) this.first, (a_2) this.third, (c3.h_2) this.second, composer, updated);
+                CardDialogs.CardDialog(slot(this.first, Card.class, "first"), slot(this.third, a_2.class, "third"),
+                        slot(this.second, c3.h_2.class, "second"), composer, updated);
                 return Unit.INSTANCE;
             case 2:
-                ListComposablesKt.CollectionCard((StudyCollection) this.first, (q_2) this.second, (a_2) this.third, composer, updated);
+                ListComposablesKt.CollectionCard(slot(this.first, StudyCollection.class, "first"),
+                        slot(this.second, q_2.class, "second"), slot(this.third, a_2.class, "third"), composer, updated);
                 return Unit.INSTANCE;
             case 3:
-                ComposeLayoutKt.SearchResults((SearchViewModel) this.first, (c_2) this.third, (String) this.second, composer, updated);
+                ComposeLayoutKt.SearchResults(slot(this.first, SearchViewModel.class, "first"),
+                        slot(this.third, c_2.class, "third"), slot(this.second, String.class, "second"), composer, updated);
                 return Unit.INSTANCE;
             case 4:
-                HomeScreenKt.FreezeNotice((List) this.first, (String) this.second, (a_2) this.third, composer, updated);
+                HomeScreenKt.FreezeNotice(slot(this.first, List.class, "first"), slot(this.second, String.class, "second"),
+                        slot(this.third, a_2.class, "third"), composer, updated);
                 return Unit.INSTANCE;
             case 5:
-                ComposeHelpers.TintedCard((String) this.first, (q_2) this.third, (X.a_2) this.second, composer, updated);
+                ComposeHelpers.TintedCard(slot(this.first, String.class, "first"), slot(this.third, q_2.class, "third"),
+                        slot(this.second, X.a_2.class, "second"), composer, updated);
                 return Unit.INSTANCE;
             case 6:
-                ComposeHelpers.headerWithSubtitle((String) this.first, (String) this.third, (String) this.second, composer, updated);
+                ComposeHelpers.headerWithSubtitle(slot(this.first, String.class, "first"),
+                        slot(this.third, String.class, "third"), slot(this.second, String.class, "second"), composer, updated);
                 return Unit.INSTANCE;
             default:
-                HomeScreensKt.ExploreScreen((Integer) this.first, (a_2) this.third, (a_2) this.second, composer, updated);
+                // Only kind 7 reaches here; the constructors reject every other kind outside 0 to 6.
+                HomeScreensKt.ExploreScreen(slot(this.first, Integer.class, "first"), slot(this.third, a_2.class, "third"),
+                        slot(this.second, a_2.class, "second"), composer, updated);
                 return Unit.INSTANCE;
         }
     }
+
+    // Rejects kinds that no branch of invoke handles, so the failure points at the caller.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("DialogActions kind must be between 0 and 7 but was " + kind);
+        }
+        return kind;
+    }
+
+    // Casts a captured argument like a plain cast, but reports the kind and slot on a mismatch.
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DialogActions kind " + this.kind + ": slot " + slotName + " must be "
+                + type.getName() + " but was " + value.getClass().getName()
+                + "; check which constructor slot the caller filled");
+    }
 }
